A Lazy holding the platform WebView can load a page and do little else directly, while a Lazy holding the X5 web view also offers its settings, address, clients and scroll bar switches. Screens using the platform view have to unwrap the Lazy for everything past loading. Give the platform view the same reach: back navigation, stopping, clearing history and cache, destroying, script interfaces, reading settings and address, and setting both clients. The scroll bar style and switches are ordinary view properties, so they should work on any lazy view. Existing X5 calls, from Kotlin or Java, must keep working unchanged.

The web section treats its two view types very differently. For Lazy<WebView> I see loadUrl, a plain forward to the view, and the section then turns to the X5 type. The properties further down, settings, url, scrollBarStyle, webViewClient and the two scroll bar flags, are all declared on Lazy<TWebView>. A holder of the platform view therefore gets its page loaded through the Lazy and then has to reach for value by hand.

That cuts against the point of these helpers, which is that a Lazy of a view reads like the view itself. Nothing about the platform class prevents it. It has its own canGoBack, goBack, stopLoading, clearHistory, clearCache, destroy and addJavascriptInterface members, along with settings and url. The gap is simply that no forwarders exist for that receiver.

The comment inside loadUrl explains the likely reason. Lazy<WebView> and Lazy<TWebView> both erase to Lazy on the JVM, so two extensions with the same name and the same remaining parameters end up with one signature. The X5 loader avoids this by being called loadUrlTBS. Repeating that trick for every operation would leave callers remembering a suffix for one of the two views, which is awkward at each call site.

I prefer to keep the Kotlin names equal and separate only the JVM names. Kotlin resolves an extension by its full receiver type, so Lazy<WebView>.goBack and a Lazy<TWebView> counterpart are distinct declarations to the compiler. A @JvmName on the platform version gives the bytecode a different method name. I put the annotation on the new side only, so Java code that calls an X5 helper still finds it under the name it has now.

Not every member needs the annotation. A JVM method descriptor includes the return type, so a settings getter returning the platform WebSettings does not collide with the one returning TWebSettings. The address does collide, because both getters take a Lazy and return a String, so url gets a @get:JvmName. The client setters take different parameter classes, which already tells them apart. The comment in loadUrl should state this rule, since it currently speaks only of the loader.

Scroll bars call for another treatment. scrollBarStyle, isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are members of android.view.View, yet they are declared here on Lazy<TWebView>. Adding a second copy for the platform view would mean six properties and more JVM names for something every view has. Declaring the three once on Lazy<View> covers both web views and every other widget, and it belongs beside general view properties such as paddingRight.

Moving them is safe for present callers. Lazy is covariant in its type parameter and the X5 view extends a framework layout, so a Lazy<TWebView> is accepted wherever a Lazy<View> is expected. The accessors call virtual View methods, so any override in the X5 class still runs. The erased signature stays a Lazy in and an Int or Boolean out, and the package is the same, so Java callers and imports see the same names too.

The clients are where I stop short of copying the X5 shape. There, webViewClient is a var with a getter. On the platform class the getters for both clients arrived only with API 26, so a mirrored property would compile and then fail on an older device the first time somebody reads it. I offer setters as functions instead, which work on every API level. The web view client is non-null, as the framework expects, while a null chrome client is accepted and clears the current one.

Take a Lazy<WebView> whose view has loaded one page and then followed a link to a second. Today lazyWeb.canGoBack() does not resolve for that receiver, and the caller writes lazyWeb.value.canGoBack() to get true. With the new forwarder lazyWeb.canGoBack() returns true, lazyWeb.goBack() returns to the first page, and lazyWeb.canGoBack() then gives false if the first page was the start of the history.

Take a Lazy<RecyclerView> next. Setting lazyList.isVerticalScrollBarEnabled to false does not compile now, because the property wants a Lazy<TWebView>. On the widened receiver the same assignment reaches the list view and reading it back gives false. For a Lazy<TWebView> the assignment compiles both before and after, and it ends in the same setter on the same object.

Some behaviour of the platform view deserves a short comment where it is easy to trip over. destroy leaves the Lazy holding a dead view, and the framework wants the view out of its parent before that call. clearCache affects every WebView in the app, because the cache is shared per application and not per view. Script interfaces expose only methods annotated with @JavascriptInterface. I state these and leave the calls as straight forwards, since enforcing any of them would make the helper differ from the member it stands for.

Laziness is the same as for loadUrl: each new helper reads value, so the first use builds the view. That does mean destroy on an untouched Lazy creates a view only to tear it down. I leave it that way on purpose. A Lazy may be looking up a view that already sits in an inflated layout, and skipping the call because the Lazy has not been read would leave that view undestroyed.

Three imports are needed from android.webkit: WebChromeClient, WebSettings and WebViewClient. The X5 classes of those names are referred to as TWebChromeClient, TWebSettings and TWebViewClient throughout, so the simple names are free for the platform ones. One thing still to check is whether another file in the package already declares an extension of the same name on Lazy<WebView> or on Lazy<View>; that would probably show up at once as an ambiguous call.

Compilation settles most of the risk, because a missed signature clash is a compile error. Beyond that, an instrumented test should hold a platform WebView in a Lazy and check that settings and url match the view's own, that the back helpers follow a two-page history, and that both client setters work below API 26. A second case should set the three scroll bar properties through a Lazy<TWebView> and through a Lazy of some unrelated view and read them back, which pins that the wider receiver still serves the X5 callers.

@@ -26,7 +26,10 @@
 import android.view.ViewStub
 import android.view.ViewTreeObserver
 import android.view.onClick
+import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -230,6 +233,29 @@
         this.value.top = value
     }
 
+/**
+ * 滚动条样式
+ */
+var Lazy<View>.scrollBarStyle: Int
+    get() = value.scrollBarStyle
+    set(value) {
+        // Expects one of the View.SCROLLBARS_* constants. The value is handed to the view
+        // unchanged.
+        this.value.scrollBarStyle = value
+    }
+
+var Lazy<View>.isVerticalScrollBarEnabled: Boolean
+    get() = value.isVerticalScrollBarEnabled
+    set(value) {
+        this.value.isVerticalScrollBarEnabled = value
+    }
+
+var Lazy<View>.isHorizontalScrollBarEnabled: Boolean
+    get() = value.isHorizontalScrollBarEnabled
+    set(value) {
+        this.value.isHorizontalScrollBarEnabled = value
+    }
+
 val Lazy<View>.paddingRight: Int
     get() = value.paddingRight
 
@@ -746,9 +772,49 @@
 
 /**********************   start WebView   **********************/
 fun Lazy<WebView>.loadUrl(url: String) {
-    // Lazy<WebView> and Lazy<TWebView> both erase to Lazy on the JVM. The X5 variant is therefore
-    // named loadUrlTBS instead of sharing loadUrl.
+    // Lazy<WebView> and Lazy<TWebView> both erase to Lazy on the JVM. The X5 variant of this one is
+    // therefore named loadUrlTBS. The other platform helpers share their Kotlin name with the X5
+    // ones and take a @JvmName wherever the two JVM signatures would otherwise be equal.
     this.value.loadUrl(url)
+}
+
+@JvmName("canGoBackWebView")
+fun Lazy<WebView>.canGoBack(): Boolean {
+    return this.value.canGoBack()
+}
+
+@JvmName("goBackWebView")
+fun Lazy<WebView>.goBack() {
+    this.value.goBack()
+}
+
+@JvmName("clearHistoryWebView")
+fun Lazy<WebView>.clearHistory() {
+    this.value.clearHistory()
+}
+
+@JvmName("stopLoadingWebView")
+fun Lazy<WebView>.stopLoading() {
+    this.value.stopLoading()
+}
+
+@JvmName("destroyWebView")
+fun Lazy<WebView>.destroy() {
+    // Remove the view from its parent first. The Lazy keeps returning the destroyed WebView, so it
+    // must not be used afterwards.
+    this.value.destroy()
+}
+
+@JvmName("clearCacheWebView")
+fun Lazy<WebView>.clearCache(includeDiskFiles: Boolean) {
+    // The cache is shared per application, so this clears it for every platform WebView in the app.
+    this.value.clearCache(includeDiskFiles)
+}
+
+@JvmName("addJavascriptInterfaceWebView")
+fun Lazy<WebView>.addJavascriptInterface(jsInterface: Any, name: String) {
+    // Only methods annotated with @JavascriptInterface can be called from the page.
+    this.value.addJavascriptInterface(jsInterface, name)
 }
 
 /**
@@ -793,17 +859,31 @@
     this.value.addJavascriptInterface(jsInterface, name)
 }
 
+val Lazy<WebView>.settings: WebSettings
+    get() = this.value.settings
+
+@get:JvmName("getUrlWebView")
+val Lazy<WebView>.url: String?
+    get() = this.value.url
+
 val Lazy<TWebView>.settings: TWebSettings
     get() = this.value.settings
 
 val Lazy<TWebView>.url: String?
     get() = this.value.url
 
-var Lazy<TWebView>.scrollBarStyle: Int
-    get() = this.value.scrollBarStyle
-    set(value) {
-        this.value.scrollBarStyle = value
-    }
+/**
+ * The platform WebView can only report its clients from API 26, so both are offered as setters
+ * here and not as properties.
+ */
+fun Lazy<WebView>.setWebViewClient(client: WebViewClient) {
+    this.value.setWebViewClient(client)
+}
+
+fun Lazy<WebView>.setWebChromeClient(client: WebChromeClient?) {
+    // Null removes the current client.
+    this.value.setWebChromeClient(client)
+}
 
 var Lazy<TWebView>.webViewClient: TWebViewClient?
     get() = this.value.webViewClient
@@ -815,18 +895,6 @@
     get() = this.value.webChromeClient
     set(value) {
         this.value.webChromeClient = value
-    }
-
-var Lazy<TWebView>.isVerticalScrollBarEnabled: Boolean
-    get() = this.value.isVerticalScrollBarEnabled
-    set(value) {
-        this.value.isVerticalScrollBarEnabled = value
-    }
-
-var Lazy<TWebView>.isHorizontalScrollBarEnabled: Boolean
-    get() = this.value.isHorizontalScrollBarEnabled
-    set(value) {
-        this.value.isHorizontalScrollBarEnabled = value
     }
 
 /**********************   end WebView   **********************/
